The plus and minus markers in the expanding table are JPEG pictures. JPEG has no transparency, so each marker brings its own fixed rectangle of colour into the cell, and its strokes never follow the row's text colour. On a selected or coloured row the marker looks like a pasted patch, and it blurs when the display is scaled.

The markers should take the foreground colour of the row they stand in, let the row's background show through, and stay sharp at any scale. Plus still means collapsed and minus expanded. The marker column may change width to fit the new markers.

The renderer loads two pictures in its constructor, plus.jpg and minus.jpg, through GUIManager.getIcon, and keeps them as ImageIcon fields. JPEG carries no alpha channel, so whatever background the pictures were saved with is painted as a solid rectangle over the cell. The class extends ColourTableCellRenderer, whose name suggests that rows come in different colours, and a selected row probably has its own pair of colours as well. A fixed picture can match at most one of those backgrounds.

The strokes have the same trouble. Their colour is baked into the file, so a row with light text on a dark background still gets the picture's own stroke colour. On a scaled display the picture is enlarged pixel by pixel, which softens a sign made of one or two thin lines. All of this comes from the marker being a bitmap, not from how the renderer picks between the two.

I considered swapping the JPEGs for images with transparency. That would cure the rectangle but not the stroke colour, which would need one image per row colour, and it would not help with scaling. A plus in a box is four edges and two short lines, so painting it is simpler than maintaining pictures. Swing's Icon interface fits exactly: paintIcon receives the component being painted, so the icon can ask the label for its foreground at that moment. I want one small nested class with a boolean for the expanded state, used for both markers.

The fields only need their type widened from ImageIcon to Icon, because JLabel.setIcon accepts any Icon. The selection between the markers can then stay as it is, with the plus remaining the final fallback before the component is returned. The nested class paints no background at all, so the cell's own colour shows through both around the box and inside it. It also puts the previous colour back on the Graphics object, since the label may go on painting with it afterwards.

The size needs some thought. I use a box of 9 pixels with a margin of 1 on each side, so the icon reports 11 by 11. An odd box has a true centre pixel, which keeps the plus symmetrical. RowBeanExpandingTable passes getPlusWidth to both setPreferredWidth and setMaxWidth, so the column becomes 11 wide whatever the picture measured before. JTable's default column margin takes one pixel from the cell, leaving 10, and an icon starting at the left edge has its box on pixels 1 to 9, so the right edge is not cut off.

Take a collapsed row whose label has a white foreground on dark blue. Today the cell shows the JPEG's rectangle in whatever colours the file holds, and neither white nor dark blue has any influence on it. With the painted icon at x = 0 and y = 0, a white outline runs from 1 to 9 in both directions, a white horizontal line runs from 3 to 7 at height 5, and a white vertical line runs from 3 to 7 at x = 5. Everything else inside the box stays dark blue.

If the same row is expanded and has black text on white, the icon draws the outline and the horizontal line in black and skips the vertical one, giving a minus. Its width is again 11, because both states share the same size methods. The present comment on getPlusWidth warns that the minus image should not be wider than the plus; that can no longer happen, so the comment has to say that the two are equally wide.

One difference between the icon types deserves a check. For a disabled label Swing derives a greyed version of an ImageIcon, but the basic look and feel derives none for other icons, so a disabled label would show no marker. That matters only if the superclass disables its label along with the table, which I think is unlikely but should be confirmed. The GUIManager import goes away with the loading calls, while the two picture files can stay where they are, as something else may use them.

A test should paint each marker into a BufferedImage through a label with a known foreground. It should pin that the centre pixel has that foreground in both states, that the pixel at x = 5 and y = 3 has it only for the plus, and that a pixel such as x = 2 and y = 2 is left untouched. Repeating it with a second foreground shows that the colour is read at painting time, and a last check should pin getPlusWidth at 11.

@@ -1,12 +1,12 @@
 package com.ralbera.m2crm.table.expanding_table;
 
-import com.ralbera.gui.GUIManager;
 import com.ralbera.m2crm.table.ColourTableCellRenderer;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.border.Border;
@@ -25,21 +25,19 @@
    private ExpandingTable moTable = null;
    private RowBeanExpandingTable moRowBeanTable = null;
 
-   private ImageIcon moPlusIcon = null;
-   private ImageIcon moMinusIcon = null;
+   private Icon moPlusIcon = null;
+   private Icon moMinusIcon = null;
 
    public RowBeanPlusTableCellRenderer(RowBeanExpandingTable oTable) {
       moRowBeanTable = oTable;
-      moPlusIcon = GUIManager.getIcon(
-         "/com/ralbera/m2crm/table/expanding_table/plus.jpg");
-      moMinusIcon = GUIManager.getIcon(
-         "/com/ralbera/m2crm/table/expanding_table/minus.jpg");
+      moPlusIcon = new ExpandMarkerIcon(false);
+      moMinusIcon = new ExpandMarkerIcon(true);
    }
 
    //Returns the width, in pixels of the icons
    public int getPlusWidth() {
-      // The plus column's preferred and maximum widths are set to this value, so the minus image
-      // should not be wider.
+      // The plus column's preferred and maximum widths are set to this value. The plus and the
+      // minus are equally wide.
       return moPlusIcon.getIconWidth();
    }
 
@@ -77,4 +75,44 @@
 
    }
 
+   /**
+    * Boxed "+" or "-" drawn in the foreground colour of the cell. The background is left
+    * unpainted, so that the colour of the row shows through.
+    */
+   private static class ExpandMarkerIcon
+      implements Icon {
+      // Odd, so that the lines of the plus cross in the exact centre of the box.
+      private static final int BOX_SIZE = 9;
+      private static final int MARGIN = 1;
+
+      private final boolean mbExpanded;
+
+      public ExpandMarkerIcon(boolean bExpanded) {
+         mbExpanded = bExpanded;
+      }
+
+      public int getIconWidth() {
+         return BOX_SIZE + 2 * MARGIN;
+      }
+
+      public int getIconHeight() {
+         return BOX_SIZE + 2 * MARGIN;
+      }
+
+      public void paintIcon(Component oComponent, Graphics oGraphics, int x, int y) {
+         int iLeft = x + MARGIN;
+         int iTop = y + MARGIN;
+         int iMiddle = BOX_SIZE / 2;
+         int iEnd = BOX_SIZE - 3;
+         Color oOldColor = oGraphics.getColor();
+
+         oGraphics.setColor(oComponent.getForeground());
+         oGraphics.drawRect(iLeft, iTop, BOX_SIZE - 1, BOX_SIZE - 1);
+         oGraphics.drawLine(iLeft + 2, iTop + iMiddle, iLeft + iEnd, iTop + iMiddle);
+         if (!mbExpanded)
+            oGraphics.drawLine(iLeft + iMiddle, iTop + 2, iLeft + iMiddle, iTop + iEnd);
+         oGraphics.setColor(oOldColor);
+      }
+   }
+
 }
